The VIP hint checks on the lesson tab run as one loop over two tips and branch on whether the tip text contains 全科. Each tip therefore has no test of its own, and a failure does not say which tip broke. The coverage is also thin. The rule that chosen-subject members see the tip "only for them" is checked only in the showing direction, never for a subject outside the list. A reply with no tip at all is never tried. I want each tip case as its own test, those two cases covered, and the lesson-tab steps the cases share written once.

Today the VIP hint behaviour is covered by a single test, vipHintFollowsTheTipType. It walks a two-entry array of tip replies. For each one it builds a fresh LocalServer with a dispatcher that blocks on a latch until the hub has been set up, then waits for the term name. It selects tab 1, finds the MicroLessonListFragment page and branches on tip.contains("全科") to decide what to assert. The type 3 branch waits for 全科会员 in tv_time with rl_atten shown, and checks that tv_buy_lesson is GONE. The type 2 branch waits for tv_buy_lesson to be shown and checks that rl_atten is GONE. It then opens the subject filter, taps adapter position 1 (语文, s2), and waits for 精选会员 with rl_atten shown.

The loop has two weaknesses. The first is the branch itself. The expectations are picked by matching a substring of the reply data, so any new tip means a new branch keyed on some other substring. JUnit also reports a failure only as vipHintFollowsTheTipType, without saying which round failed. The second is coverage. The test's own summary says that chosen subjects (type 2) show the tip "only for them". The dispatcher's getSubject reply holds a single subject, s2, so the test cannot even choose a subject outside subjectIds, and the "only" half of the rule is never exercised. An empty tip list is never tried either, although an account with no membership is the most common case.

For the type 2 reply with subjectIds "s2", the present lines confirm one step: before any subject is chosen the buy button is shown and the hint is hidden, and after choosing 语文 the hint reads 精选会员. Nothing checks what happens when the user then moves to another subject. If the page left rl_atten visible, the test would still pass. For the reply "[]" there is no round at all.

Splitting the loop is straightforward once the round itself becomes a method. It creates the LocalServer, installs the holding dispatcher, sets up the hub, counts down the latch, waits for the term, opens the lesson page and hands hub and page to a check. Then it calls settle() inside the try and stops the server in finally, in the same order as now. That order matters: settle() must run before after() stops the server. A failing assertion must still stop the server so the next test starts clean. The check is a small private interface whose single method takes the hub and the page and may throw Exception, so lambdas can call LocalServer.await freely. The round method itself declares Throwable, because LocalServer.before() is evidently allowed to throw it; the current test already declares throws Throwable for that reason.

The round is an instance method rather than a static one, because settle() is an instance method. It is also used from other test classes in this package as new MicroHubTest().settle(), so I keep its signature and body untouched. Calling it directly from an instance helper is the natural fit.

I considered keeping the loop and turning the tip array into pairs of reply and expected behaviour. That still gives one test name for all cases, and it needs another branching scheme to drive different interactions per case. The type 2 case taps the filter twice and the empty case taps nothing. Separate test methods that each pass a lambda describe the behaviour directly and show up individually in reports, so I go that way. vipHintFollowsTheTipType disappears as a name, but every assertion it made survives unchanged in vipHintForAllSubjectsHidesTheBuyButton and vipHintForChosenSubjectsFollowsTheChosenSubject.

To test the negative direction, the getSubject reply needs a second subject. I add 数学 with sid s3 after 语文. The existing test taps adapter position 1 for 语文. Position 0 is therefore probably an all-subjects row the filter adds itself, so 数学 lands at position 2. The type 3 round ignores subjects, so the extra entry does not change its outcome.

The new type 2 sequence is this. Wait for tv_buy_lesson shown and check rl_atten GONE, as now. Choose 语文 and wait for 精选会员 with rl_atten shown, as now. Then choose 数学 and wait until rl_atten is GONE again. The ordering is deliberate. Checking "hint stays hidden" right after choosing a subject could pass before the reload has even happened, because rl_atten starts out GONE. Going from shown to hidden gives a state change that LocalServer.await can actually wait for. Choosing 数学 second opens a new popup, and popup() reads the latest popup window, so it lays out the second filter, not the first.

For the empty reply "[]" the check is the same as the initial state of the type 2 case: tv_buy_lesson becomes shown and rl_atten is GONE. Every other path still falls through to the empty page "{\"total\":0,\"datas\":[]}", so the page loads normally with no lessons and no tip. I do not add a subject switch here. There is no shown-to-hidden transition to wait on, and without one the assertion would only be racing the reply.

The steps shared by the lesson tab are opening the page and choosing a subject. They also appear in lessonTabFiltersBySubjectShowsTheVipHintAndOpensLessonsAndTheBuyScreen. I pull them into helpers. lessonPage(hub) selects tab 1 through tab_title and returns page(hub, MicroLessonListFragment.class). chooseSubject(hub, position) clicks the im_show arrow in tab 1's custom view, lays out the popup with popup() and taps the tv_subject of the row at the given adapter position. The lesson test then no longer needs its local tabs variable, since both of its uses become helper calls. Its call chooseSubject(hub, 2) keeps position 2, so 语文 in the stand-in server's data is still the target. The comment explaining why an adapter position works after layout moves to the helper, where it now applies to every caller.

The term wait moves into termShown(hub), which hub() and the VIP rounds both use. hub() keeps its exact behaviour: setupActivity followed by waiting for tv_my_lesson to read 2026春季学期. Its doc comment stays true. The VIP round cannot call hub() itself, because the latch must be released between setupActivity and the wait. Without that, the held replies would never arrive and the wait would stall.

The file's header comment describes vipHintFollowsTheTipType as running its own LocalServer per tip and settle() as running "inside that loop". Both become false, so I reword that sentence to say that the VIP hint tests each run one round against their own LocalServer, with settle() inside each round. The rest of the header, about page(), popup(), text(), confirm() and findText(), stays as it is. Those helpers and their static access are used elsewhere in the package and keep their names and signatures.

The tests now pin down four behaviours. Type 3 shows 全科会员 at once with the hint visible and the buy button GONE. Type 2 shows the buy button without the hint until a listed subject is chosen. It then shows 精选会员 for 语文 and hides the hint again for 数学, which is not in subjectIds. An empty tip list leaves the buy button shown and the hint hidden. Each of these runs on a server that is started and stopped within its own test, so a stray reply from one cannot leak into another.

@@ -3,9 +3,9 @@
  * hub() opens MainMicroLessonActivity and waits for the term name. page() and find() locate a
  * tab's fragment view, because pages share view ids. popup() lays out the latest popup window so
  * its list rows exist before they are tapped, and text(), confirm() and findText() serve the other
- * test classes in this package too. vipHintFollowsTheTipType runs its own LocalServer per tip,
- * with a dispatcher that holds every reply until the hub is set up. settle() runs after each test,
- * and also inside that loop, to wait out any showing dialog.
+ * test classes in this package too. The VIP hint tests each run one round against their own
+ * LocalServer, with a dispatcher that holds every reply until the hub is set up. settle() runs
+ * after each test, and also inside each round, to wait out any showing dialog.
  */
 package com.lorbera.micro.lesson;
 
@@ -131,8 +131,29 @@
      */
     private static MainMicroLessonActivity hub() throws Exception {
         MainMicroLessonActivity hub = Robolectric.setupActivity(MainMicroLessonActivity.class);
+        termShown(hub);
+        return hub;
+    }
+
+    /** Waits until tv_my_lesson, read from the decor view, shows 2026春季学期. */
+    private static void termShown(MainMicroLessonActivity hub) throws Exception {
         LocalServer.await(() -> "2026春季学期".equals(text(hub.getWindow().getDecorView(), R.id.tv_my_lesson)));
-        return hub;
+    }
+
+    /** Selects the lesson tab (index 1) and returns its MicroLessonListFragment page. */
+    private static View lessonPage(MainMicroLessonActivity hub) throws Exception {
+        ((TabLayout) hub.findViewById(R.id.tab_title)).getTabAt(1).select();
+        return page(hub, MicroLessonListFragment.class);
+    }
+
+    /**
+     * Opens the subject filter from the arrow of the lesson tab and taps the tv_subject of the row
+     * at the adapter position. popup() lays the filter out first, so that row exists.
+     */
+    private static void chooseSubject(MainMicroLessonActivity hub, int position) {
+        StandIn.click(((TabLayout) hub.findViewById(R.id.tab_title)).getTabAt(1).getCustomView().findViewById(R.id.im_show));
+        RecyclerView subjects = popup().findViewById(R.id.ry_subject);
+        StandIn.click(subjects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_subject));
     }
 
     /**
@@ -179,9 +200,7 @@
     @Test
     public void lessonTabFiltersBySubjectShowsTheVipHintAndOpensLessonsAndTheBuyScreen() throws Exception {
         MainMicroLessonActivity hub = hub();
-        TabLayout tabs = hub.findViewById(R.id.tab_title);
-        tabs.getTabAt(1).select();
-        View page = page(hub, MicroLessonListFragment.class);
+        View page = lessonPage(hub);
         RecyclerView lessons = page.findViewById(R.id.recyclerview);
         // the term picker lists the terms; choosing one loads the lessons of that term
         StandIn.click(hub.findViewById(R.id.ll_select_term));
@@ -209,12 +228,9 @@
         ArrayList<Parcelable> types = buy.getParcelableArrayListExtra("list_buy_type");
         assertEquals("按时间购买", ((LessonBuyTypeModel) types.get(0)).getName());
 
-        // the arrow of the tab opens the subject filter; 语文 reloads the list
-        StandIn.click(tabs.getTabAt(1).getCustomView().findViewById(R.id.im_show));
-        RecyclerView subjects = popup().findViewById(R.id.ry_subject);
-        // Adapter position 2 is used because the popup has been laid out; that row's tv_subject is
-        // the tap target.
-        StandIn.click(subjects.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_subject));
+        // the arrow of the tab opens the subject filter; 语文, at adapter position 2 here, reloads
+        // the list
+        chooseSubject(hub, 2);
         LocalServer.await(() -> "春晓 古诗朗读".equals(text(row(lessons, 0), R.id.tv_name)));
 
         // Tapping im_hint_news hides the whole rl_atten hint.
@@ -311,62 +327,87 @@
         return null;
     }
 
-    /** The VIP hint by tip type: all subjects (3) hides the buy button; chosen subjects (2) shows the tip only for them. */
-    @Test
-    public void vipHintFollowsTheTipType() throws Throwable {
-        // Each tip runs against its own LocalServer, created in before() and stopped in after(),
-        // so replies from one round cannot reach the next.
-        String[] tips = {"[{\"type\":3,\"tips\":\"全科会员\",\"ifGive\":0}]", "[{\"type\":2,\"tips\":\"精选会员\",\"subjectIds\":\"s2\"}]"};
-        for (String tip : tips) {
-            LocalServer local = new LocalServer();
-            local.before();
-            // As on a phone, the replies come after the hub's first layout has made its pages, so
-            // the lesson page is there to take the term (300) and subject (400) events.
-            CountDownLatch laidOut = new CountDownLatch(1);
-            // The dispatcher runs off the main thread, so blocking on laidOut holds back every
-            // reply without stalling Robolectric. The path suffix picks the result, any other path
-            // gets an empty page, and each reply is wrapped with code 1000.
-            local.server.setDispatcher(new com.squareup.okhttp.mockwebserver.Dispatcher() {
-                @Override
-                public com.squareup.okhttp.mockwebserver.MockResponse dispatch(com.squareup.okhttp.mockwebserver.RecordedRequest request) throws InterruptedException {
-                    laidOut.await();
-                    String path = request.getPath();
-                    String result = path.endsWith("/listMicroTips") ? tip
-                            : path.endsWith("/listChargeModel") ? "[{\"id\":\"1\",\"name\":\"按时间购买\"}]"
-                            : path.endsWith("/getTermList") ? "[{\"id\":\"t1\",\"name\":\"2026春季学期\",\"ifSeleted\":1}]"
-                            : path.endsWith("/getSubject") ? "[{\"sid\":\"s2\",\"name\":\"语文\"}]"
-                            : "{\"total\":0,\"datas\":[]}";
-                    return new com.squareup.okhttp.mockwebserver.MockResponse().setBody("{\"code\":1000,\"info\":\"\",\"result\":" + result + "}");
-                }
-            });
-            try {
-                // setupActivity returns after the first layout, so the countDown releases the
-                // queued requests only once the pages exist.
-                MainMicroLessonActivity hub = Robolectric.setupActivity(MainMicroLessonActivity.class);
-                laidOut.countDown();
-                LocalServer.await(() -> "2026春季学期".equals(text(hub.getWindow().getDecorView(), R.id.tv_my_lesson)));
-                ((TabLayout) hub.findViewById(R.id.tab_title)).getTabAt(1).select();
-                View page = page(hub, MicroLessonListFragment.class);
-                // Type 3 shows its tip at once and hides the buy button.
-                if (tip.contains("全科")) {
-                    LocalServer.await(() -> "全科会员".equals(text(page, R.id.tv_time)) && page.findViewById(R.id.rl_atten).isShown());
-                    assertEquals(View.GONE, page.findViewById(R.id.tv_buy_lesson).getVisibility());
-                } else {
-                    // the tip shows once the chosen subject is 语文 (s2)
-                    LocalServer.await(() -> page.findViewById(R.id.tv_buy_lesson).isShown());
-                    assertEquals(View.GONE, page.findViewById(R.id.rl_atten).getVisibility());
-                    StandIn.click(((TabLayout) hub.findViewById(R.id.tab_title)).getTabAt(1).getCustomView().findViewById(R.id.im_show));
-                    RecyclerView subjects = popup().findViewById(R.id.ry_subject);
-                    StandIn.click(subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_subject));
-                    LocalServer.await(() -> "精选会员".equals(text(page, R.id.tv_time)) && page.findViewById(R.id.rl_atten).isShown());
-                }
-                // Called inside the try so dialogs settle before after() stops the server.
-                settle();
-            } finally {
-                // In finally, so the server stops even when an assertion fails and the next tip
-                // starts fresh.
-                local.after();
+    /** What one VIP round checks on the lesson page once the term reply is bound. */
+    private interface VipCheck {
+        void check(MainMicroLessonActivity hub, View page) throws Exception;
+    }
+
+    /**
+     * One VIP round against its own LocalServer, created in before() and stopped in after(), so
+     * replies from one round cannot reach the next. listMicroTips answers with the tip, and
+     * getSubject with 语文 (s2) and 数学 (s3), at filter positions 1 and 2.
+     */
+    private void vipRound(String tip, VipCheck check) throws Throwable {
+        LocalServer local = new LocalServer();
+        local.before();
+        // As on a phone, the replies come after the hub's first layout has made its pages, so
+        // the lesson page is there to take the term (300) and subject (400) events.
+        CountDownLatch laidOut = new CountDownLatch(1);
+        // The dispatcher runs off the main thread, so blocking on laidOut holds back every
+        // reply without stalling Robolectric. The path suffix picks the result, any other path
+        // gets an empty page, and each reply is wrapped with code 1000.
+        local.server.setDispatcher(new com.squareup.okhttp.mockwebserver.Dispatcher() {
+            @Override
+            public com.squareup.okhttp.mockwebserver.MockResponse dispatch(com.squareup.okhttp.mockwebserver.RecordedRequest request) throws InterruptedException {
+                laidOut.await();
+                String path = request.getPath();
+                String result = path.endsWith("/listMicroTips") ? tip
+                        : path.endsWith("/listChargeModel") ? "[{\"id\":\"1\",\"name\":\"按时间购买\"}]"
+                        : path.endsWith("/getTermList") ? "[{\"id\":\"t1\",\"name\":\"2026春季学期\",\"ifSeleted\":1}]"
+                        : path.endsWith("/getSubject") ? "[{\"sid\":\"s2\",\"name\":\"语文\"},{\"sid\":\"s3\",\"name\":\"数学\"}]"
+                        : "{\"total\":0,\"datas\":[]}";
+                return new com.squareup.okhttp.mockwebserver.MockResponse().setBody("{\"code\":1000,\"info\":\"\",\"result\":" + result + "}");
             }
+        });
+        try {
+            // setupActivity returns after the first layout, so the countDown releases the
+            // queued requests only once the pages exist.
+            MainMicroLessonActivity hub = Robolectric.setupActivity(MainMicroLessonActivity.class);
+            laidOut.countDown();
+            termShown(hub);
+            check.check(hub, lessonPage(hub));
+            // Called inside the try so dialogs settle before after() stops the server.
+            settle();
+        } finally {
+            // In finally, so the server stops even when an assertion fails and the next round
+            // starts fresh.
+            local.after();
         }
     }
+
+    /** All subjects (type 3) shows its tip at once and hides the buy button. */
+    @Test
+    public void vipHintForAllSubjectsHidesTheBuyButton() throws Throwable {
+        vipRound("[{\"type\":3,\"tips\":\"全科会员\",\"ifGive\":0}]", (hub, page) -> {
+            LocalServer.await(() -> "全科会员".equals(text(page, R.id.tv_time)) && page.findViewById(R.id.rl_atten).isShown());
+            assertEquals(View.GONE, page.findViewById(R.id.tv_buy_lesson).getVisibility());
+        });
+    }
+
+    /**
+     * Chosen subjects (type 2) show the tip only for them: hidden at first, shown for 语文 (s2),
+     * and hidden again for 数学 (s3), which is not among them.
+     */
+    @Test
+    public void vipHintForChosenSubjectsFollowsTheChosenSubject() throws Throwable {
+        vipRound("[{\"type\":2,\"tips\":\"精选会员\",\"subjectIds\":\"s2\"}]", (hub, page) -> {
+            LocalServer.await(() -> page.findViewById(R.id.tv_buy_lesson).isShown());
+            assertEquals(View.GONE, page.findViewById(R.id.rl_atten).getVisibility());
+            chooseSubject(hub, 1);
+            LocalServer.await(() -> "精选会员".equals(text(page, R.id.tv_time)) && page.findViewById(R.id.rl_atten).isShown());
+            // Switching from shown to hidden gives the wait a change to see, so the reload for
+            // 数学 has really been bound before this passes.
+            chooseSubject(hub, 2);
+            LocalServer.await(() -> page.findViewById(R.id.rl_atten).getVisibility() == View.GONE);
+        });
+    }
+
+    /** With no tip at all the page shows the buy button and no hint. */
+    @Test
+    public void noVipTipKeepsTheBuyButtonAndNoHint() throws Throwable {
+        vipRound("[]", (hub, page) -> {
+            LocalServer.await(() -> page.findViewById(R.id.tv_buy_lesson).isShown());
+            assertEquals(View.GONE, page.findViewById(R.id.rl_atten).getVisibility());
+        });
+    }
 }
